Message rows only get a colored level badge when the data behind them supplies an explicit level color. When that value is missing, every level, whether it is an error, a warning or plain info, is drawn in white. That makes the level column useless for scanning a conversation or mail list unless every feed remembers to send a color. Rows should get a sensible color derived from the level itself whenever no level color is supplied. Explicit colors must keep winning, and unknown or missing levels should look exactly as they do now.

Right now buildMessageRow reads the level, turns a missing one into an empty string and upper-cases it, so "warn" becomes "WARN". The level color is read separately from the level_color key. A missing value is turned into an empty string and handed to ThemeHelper.parseColor with Color.WHITE as the fallback. The level text and its color never meet. A row that says ERROR and a row that says DEBUG look the same unless the data source sends a color for each row.

The cause is the fixed fallback. parseColor already takes a default. Judging by how it is called here, it probably returns that default when the string is empty or cannot be parsed. So the cleanest place to add level-based coloring is that second argument. If the fallback comes from the upper-cased level instead of being WHITE every time, an explicit level_color still wins, because parseColor only uses the fallback when it has nothing better. The new behaviour only fills the gap.

I could put a lookup in front of parseColor and skip the call when the key is missing. That would duplicate the empty-string handling and would not cover a level_color that is present but malformed. Passing the derived color as the fallback covers both cases in one spot. I could also make the mapping data-driven through another RenderValues key. But the feeds that omit level_color are exactly the ones that would not send that either, so a fixed mapping in the renderer is the useful part.

The mapping goes into a small private static method that switches on the already upper-cased level. ERROR, FATAL and CRITICAL map to Color.RED, WARN and WARNING to Color.YELLOW, INFO to Color.GREEN, DEBUG and TRACE to Color.LTGRAY, and everything else to Color.WHITE. Because it matches the value stored in rowInfo.level, "warn" and "Warn" behave the same, and I compute it from rowInfo.level after that field is set. An empty level, which is what a missing level becomes, falls to the default branch. So a row with neither level nor level_color still gets WHITE, the same as today. Only android.graphics.Color constants are needed, and that import is already there.

Text color stays on its own WHITE fallback. The comment on the level color says the text color "follows the same rule", and that stops being true, so I rewrite it to say the level color falls back to a color chosen from the level while the text color keeps Color.WHITE. The comment on the level itself gains a note that the upper-cased value also picks the default color. The class header gets a sentence about the derived color so the summary stays accurate.

Two examples. Take fields with level "error" and no level_color. Today level becomes "ERROR" and levelColor becomes parseColor("", Color.WHITE), which is white. With the change it becomes parseColor("", Color.RED), which should be red. Now take level "warn" with level_color "#00FF00". Today and after the change levelColor is the parsed green, because the explicit value is used and the fallback (YELLOW now, WHITE before) is ignored.

One edge case is that toUpperCase() uses the default locale. Under a Turkish locale "info" upper-cases to a dotted capital I and will not match INFO, so it falls back to WHITE. That is no worse than today, and I am not changing how level is upper-cased, because that text is shown in the row. Levels with surrounding spaces also miss the mapping and stay white. The rows that use MessageRowRenderer, the conversation message and mail message row types, get the new colors without any change on their side. Neither entry point changes signature.

A test should pin down a few cases. A missing level_color with level "error" gives RED, "warning" gives YELLOW and "debug" gives LTGRAY. An explicit valid level_color overrides the derived color. A missing level with a missing color still gives WHITE. textColor is still WHITE when text_color is absent, whatever the level is.

@@ -1,6 +1,8 @@
 /*
  * Builds MessageRowInfo rows from RenderValues, filling body, time, status, an upper-cased level
- * and two colors. Both pre-calculation entry points share buildMessageRow, which starts from the
+ * and two colors. When no usable level color is supplied, the level color is chosen from the
+ * level itself (errors red, warnings yellow and so on), with white for unrecognised levels.
+ * Both pre-calculation entry points share buildMessageRow, which starts from the
  * base class's row and then sets the message fields. The static fields hold the RenderValues keys
  * that are read; the status key is written inline.
  */
@@ -45,19 +47,45 @@
 
         Object levelObject = fields.get(keyLevel);
         // A missing level becomes an empty string, so toUpperCase never sees null; "warn" becomes
-        // "WARN".
+        // "WARN". The upper-cased value also picks the default level color below.
         String level = levelObject == null ? "" : levelObject.toString();
         rowInfo.level = level.toUpperCase();
+        int levelFallbackColor = defaultLevelColor(rowInfo.level);
         ThemeHelper levelThemeHelper = ThemeHelper.getInstance();
         Object levelColorObject = fields.get(keyLevelColor);
-        // A missing color value is passed as an empty string, with Color.WHITE as the fallback
-        // handed to parseColor; the text color below follows the same rule.
-        rowInfo.levelColor = levelThemeHelper.parseColor((levelColorObject == null ? "" : levelColorObject.toString()), Color.WHITE);
+        // A missing color value is passed as an empty string, with the color derived from the
+        // level as the fallback handed to parseColor, so an explicit level color still wins.
+        // The text color below keeps Color.WHITE as its only fallback.
+        rowInfo.levelColor = levelThemeHelper.parseColor((levelColorObject == null ? "" : levelColorObject.toString()), levelFallbackColor);
         ThemeHelper textThemeHelper = ThemeHelper.getInstance();
         Object textColorObject = fields.get(keyTextColor);
         rowInfo.textColor = textThemeHelper.parseColor((textColorObject == null ? "" : textColorObject.toString()), Color.WHITE);
 
         return rowInfo;
+    }
+
+    /**
+     * Returns the color used for a level when the row carries no usable level color. The level
+     * is expected upper-cased, as stored in rowInfo.level; levels that are not recognised,
+     * including an empty one, keep Color.WHITE.
+     */
+    private static int defaultLevelColor(String level) {
+        switch (level) {
+            case "ERROR":
+            case "FATAL":
+            case "CRITICAL":
+                return Color.RED;
+            case "WARN":
+            case "WARNING":
+                return Color.YELLOW;
+            case "INFO":
+                return Color.GREEN;
+            case "DEBUG":
+            case "TRACE":
+                return Color.LTGRAY;
+            default:
+                return Color.WHITE;
+        }
     }
 
     @Override
